The month view of sleep always receives the raw ratio for each day. A day whose minutes exceed its divisor is therefore charted above 1, and the presenter has no way to ask for anything else. Screens that draw a full bar or ring at 1 need values that stop there. Let the code using the presenter choose whether ratios above 1 are limited to 1. The choice should be off by default so that today's chart stays the same, and changing it while a month is already charted should update the view without waiting for new summaries.

For each summary with a positive minuteAsleep, the conversion stores sleepMinutes divided by minuteAsleep, and nothing limits the quotient. The observer assigns the resulting map to chartData and passes that same map to view.setFloatChartData. A day with more sleepMinutes than minuteAsleep therefore reaches the view as a number above 1. That is a valid figure, but a chart that treats 1 as full has no way to request anything else from this presenter.

The most obvious place for a limit is the division itself, but I don't want it there. That code runs through withContext on the background dispatcher, so a flag read there could change while a conversion is in progress. The map would also lose the real ratio, and turning the limit off again would require a second conversion of the summaries. I would rather keep chartData exact and apply the limit only when the data goes to the view. The comment beside the division should say that ratios above 1 are kept there on purpose.

So the hand-over moves into a private showChartData, which reads the flag mIsRatioCapped. With the flag off, it passes chartData itself, or an empty TreeMap when chartData is null, exactly as the observer does now. With the flag on, it fills a new TreeMap with the same timestamps and the smaller of each ratio and 1. Copying matters here because overwriting the entries of chartData would destroy the values needed when the limit is switched off. A month has at most 31 days, so a copy on the main thread is cheap.

Take a day with sleepMinutes 600 and minuteAsleep 480. Today the map holds 1.25 for that timestamp and the view gets 1.25. With the limit on, chartData still holds 1.25 but the view gets 1.0, and with it off the view gets 1.25 as before. A day with 240 and 480 gives 0.5 in every case. A day whose minuteAsleep is zero or negative is stored as 0 and stays 0, since the limit only lowers values above 1.

Callers switch the limit through a new public method, setRatioCapped. It returns early when the value does not change, so the view is not redrawn for nothing. On a real change it stores the flag and, if chartData is not null, calls showChartData at once. This second step is needed because the observer only reacts to emissions from the summaries, and a display choice does not cause one. Before the first conversion chartData is null, so the call only records the choice and the first chart then respects it.

The timing also works out when the flag changes during a conversion. The view is first sent the old chartData under the new setting, and when the conversion finishes, showChartData reads the flag again and sends the new map under the same setting. No result computed under an outdated choice can arrive late, because the maps produced in the background do not depend on the flag. This assumes that setRatioCapped is called on the main thread, so its comment should state that requirement.

I considered a constructor parameter, but SleepOverviewMonthPresenterFactory calls the constructor with exactly four arguments, and a value fixed at construction could not follow a change on screen. A method leaves that call and the attachView call in the injector untouched. Since the flag starts as false, existing users get the same map object they get now. The class comment says that the new map is handed to the view, so it needs a sentence about the optional limit.

A test should pin down the default first: 600 and 480 must reach the view as 1.25 when nobody touches the option. It should then switch the limit on after a chart has been shown and expect a second call with 1.0 under the same timestamp, then switch it off and expect 1.25 again, which proves that the real ratios survive. Two more cases are worth covering: setting the same value twice sends nothing extra, and setting it before any data arrives does not call the view until the first conversion is done.

@@ -4,7 +4,8 @@
  * dateLiveData; setDate posts other days. A switchMap turns each date into a start–end range and
  * queries SleepSummariesRepository for that span. The observer registered in start() converts each
  * new, fully loaded list into a timestamp-to-ratio TreeMap on the background dispatcher and hands
- * it to the view; stop() removes the observers.
+ * it to the view; stop() removes the observers. setRatioCapped chooses whether the view gets the
+ * real ratios, which is the default, or ratios limited to 1.
  */
 package com.portfolio.platform.uirenew.home.dashboard.sleep.overview
 
@@ -49,7 +50,11 @@
     private var mEndDate: Date? = null
     private var mCreatedDate: Date? = null
     private var mSleepSummaries: LiveData<Resource<List<MFSleepDay>>> = MutableLiveData()
+    /**
+     * The real ratios of the last converted list, never capped; null until the first conversion.
+     */
     private var chartData: TreeMap<Long, Float>? = null
+    private var mIsRatioCapped = false
     private var mSleepDays: List<MFSleepDay> = ArrayList()
 
     init {
@@ -75,7 +80,8 @@
                 startCal.time = sleepDate
                 if (minuteAsleep > 0) {
                     // The value is the third component divided by the second: 240 and 480 give
-                    // 0.5. A zero or negative divisor stores 0 instead.
+                    // 0.5. A zero or negative divisor stores 0 instead. Ratios above 1 are kept
+                    // here; showChartData limits them when capping is on.
                     rawData[startCal.timeInMillis] = sleepMinutes.toFloat() / minuteAsleep
 
                 } else {
@@ -89,6 +95,38 @@
 
     override fun getDeviceType(): FossilDeviceSerialPatternUtil.DEVICE {
         return deviceType
+    }
+
+    /**
+     * Chooses whether ratios above 1 reach the view as 1. Off by default. A change is applied at
+     * once to the month already charted; before the first chart it is only remembered. Call it on
+     * the main thread.
+     */
+    fun setRatioCapped(capped: Boolean) {
+        if (mIsRatioCapped == capped) {
+            return
+        }
+        mIsRatioCapped = capped
+        if (chartData != null) {
+            showChartData()
+        }
+    }
+
+    /**
+     * Hands chartData to the view, or an empty map when there is none. With capping on, the view
+     * gets a copy, so that the real ratios are still there when capping is turned off.
+     */
+    private fun showChartData() {
+        val data = chartData ?: TreeMap<Long, Float>()
+        if (!mIsRatioCapped) {
+            view.setFloatChartData(data)
+            return
+        }
+        val cappedData = TreeMap<Long, Float>()
+        for ((timestamp, ratio) in data) {
+            cappedData[timestamp] = minOf(ratio, 1f)
+        }
+        view.setFloatChartData(cappedData)
     }
 
     override fun setDate(date: Date) {
@@ -150,8 +188,7 @@
                         chartData = withContext(getBackgroundDispatcher()) {
                             transferSummariesToDetailChart(dateLiveData.value!!, summaries)
                         }
-                        view.setFloatChartData(chartData
-                                ?: TreeMap<Long, Float>())
+                        showChartData()
                     }
                 }
             }
